The latent blade's awakening recipe is built during the same init pass that registers the blade. It looks up xblades by name at that moment, so it only works if the xblades handler happens to have been registered and run before this one. Reordering the handler registrations would silently break the recipe, or crash. The recipe should be built once every blade has been registered, so that handler order no longer matters. The magic numbers that tie the blade to its special attack and to the recipe's requirements should also live in one place.

Today a single handler, init, listening for LoadEvent.InitEvent, does everything. It registers SA_2 under the key 6666 in ItemSlashBlade.specialAttacks and builds a fresh tag for the latent blade. It registers the stack under its name and enchants it. Then, still inside the same call, it fetches the xblades stack with GameRegistry.findItemStack, writes the required stats into that stack's tag and hands everything to SlashBlade.addRecipe as a RecipeAwakeBlade. Both the header comment and the inline comment admit the weak spot. The xblades lookup is resolved by name and "depends on xblades already being registered".

That dependency rests on nothing in this class. The handler instance is put on SlashBlade.InitEventBus by the common proxy, and the xblades handler is presumably put on the same bus somewhere nearby. Whether its init runs first is a question of registration order. If it runs second, findItemStack for "flammpfeil.slashblade.named.xblades" finds nothing at the moment this code asks. The next line passes that result to ItemSlashBlade.getItemTagCompound, which probably fails outright on a missing stack. At best the recipe ends up with no valid input. Either way the failure looks unrelated to the line that was moved.

The cleanest fix is to stop asking for xblades during init at all. As far as I know, SlashBlade's LoadEvent has a PostInitEvent alongside InitEvent, and both are posted on the same InitEventBus. Named blades commonly register their stack in the init handler and their recipes in a post-init handler for exactly this reason. Every handler's init has finished before any post-init runs, so by then xblades is registered whatever the order in the proxy. Because the same instance is already on the bus, adding a second @SubscribeEvent method is enough. The proxy line stays exactly as it is.

I considered two alternatives that the code itself suggests. One is to keep everything in init and add a note to the proxy that xblades must come first. That only documents the fragility. The other is to build the xblades input stack by hand instead of looking it up. That would copy another blade's definition into this class and drift as soon as that blade changes. Splitting the work into init and postInit removes the ordering assumption and keeps the lookup by name, which is the right way to depend on another handler's registration.

So init keeps the blade side. It registers SA_2, fills the tag, registers the stack under its name, adds it to NamedBlades and enchants it with the same two enchantments at levels 5 and 2. The method then ends right after the enchantments. A new postInit method receives LoadEvent.PostInitEvent. It holds the xblades lookup, the three stat requirements on reqTag, the lookup of the latent stack by name and the SlashBlade.addRecipe call with the unchanged grid and ingredients. The recipe content, the registry names and the blade's stats all stay the same. Only when the recipe is built changes.

Splitting the method means the local strings name and requiredName can no longer be shared between the two halves. I turn them into public static final constants, NAME and REQUIRED_NAME, on the class. The key 6666 currently appears twice, once in specialAttacks.put and once in SpecialAttackType.set, and a comment warns that both must change together. A constant, SPECIAL_ATTACK_KEY, enforces that instead of asking for it, and the warning comment goes away because it is no longer needed. The same goes for the stats 1000, 20000 and 10. The blade is given them as its own KillCount, ProudSoul and RepairCount, and the recipe demands the same values of the xblades input. I give them KILL_COUNT, PROUD_SOUL and REPAIR_COUNT so the two places read the same source. The values themselves do not change.

I leave the existing public static field bladeNamed untouched, since other code may refer to it. The new constants are additive, so nothing that compiles today stops compiling. The enchantment comment stays true, because the enchantments are still applied after registerCustomItemStack inside init. The header comment does become false, because it says init fetches xblades and that the xblades handler must register first. I rewrite it to describe the two phases. The inline comment on the lookup also changes. Instead of warning that xblades must already be registered, it now explains why the lookup is safe at that point.

One edge case remains. If xblades is not registered by any handler, for example because its handler is removed from the proxy, the post-init lookup still finds nothing. That situation is a genuine missing dependency rather than an ordering accident. Behaving as the current code would in that case is acceptable, and I do not add extra handling for it.

Consider an example. Suppose the proxy registers new latant() before the xblades handler. Under the present lines, init runs first and findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.xblades", 1) finds no stack yet. The tag lookup and recipe construction then fail or produce a broken recipe. Under the new lines, the latant init registers only the latent blade and SA_2 under 6666, and the xblades init runs afterwards. Then postInit runs, finds the xblades stack and sets KillCount 1000, ProudSoul 20000 and RepairCount 10 on its tag. It then registers the same EOE, EYE, KZX recipe with the latent stack as output.

In the opposite order, with xblades registered first, the present lines already work. The new lines give the same result. The blade carries SpecialAttackType 6666, KillCount 1000, ProudSoul 20000 and RepairCount 10, as before. The recipe has identical ingredients and requirements. The only observable difference is that the recipe is added during the post-init pass rather than the init pass, so it may sit later in the recipe list relative to recipes other mods add during init.

For testing, the important check is order independence. The test should register the xblades handler after latant on the init bus, fire InitEvent and then PostInitEvent, and assert that a RecipeAwakeBlade producing the latent stack exists with an xblades input requiring 1000 kills, 20000 proud soul and 10 repairs. A second case should confirm that, after init alone, the latent stack is registered with SpecialAttackType equal to the key under which SA_2 sits in specialAttacks, and that no recipe has been added yet.

Nothing else in the class needs to change. The imports already cover LoadEvent, so LoadEvent.PostInitEvent needs no new import line. SubscribeEvent is already imported for the new handler. The proxy keeps registering the single instance, which now answers both events.

@@ -1,8 +1,9 @@
 /*
  * Registers the latent named blade with special attack SA_2 and an awakening recipe that uses up
  * xblades. init registers SA_2 under a key, writes that key and the blade's stats into a fresh
- * tag, and registers and enchants the stack. It then fetches the xblades stack as input and builds
- * the recipe. X_Blades' handler has to have registered xblades first.
+ * tag, and registers and enchants the stack. postInit runs after every handler's init, so it can
+ * fetch the xblades stack as input and build the recipe no matter in which order the handlers
+ * were registered.
  */
 package Fish.mods.slashblade.black;
 
@@ -25,58 +26,70 @@
 public class latant {
 
 	public static ItemSlashBladeNamed bladeNamed;
+
+	public static final String NAME = "flammpfeil.slashblade.named.latent";
+	public static final String REQUIRED_NAME = "flammpfeil.slashblade.named.xblades";
+
+	// The key SA_2 is stored under; SpecialAttackType below reads the same constant.
+	public static final int SPECIAL_ATTACK_KEY = 6666;
+
+	// The blade starts with these stats, and the recipe asks the same of the xblades input.
+	public static final int KILL_COUNT = 1000;
+	public static final int PROUD_SOUL = 20000;
+	public static final int REPAIR_COUNT = 10;
 	
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 
-		String name = "flammpfeil.slashblade.named.latent";
-		String requiredName = "flammpfeil.slashblade.named.xblades";
-		
-		// 6666 is the key that SpecialAttackType points at below, so both must change together.
-		ItemSlashBlade.specialAttacks.put(6666, new SA_2());
+		ItemSlashBlade.specialAttacks.put(SPECIAL_ATTACK_KEY, new SA_2());
 		
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed,1,0) ;
 		NBTTagCompound tag = new NBTTagCompound();
 		customblade.func_77982_d(tag);
 		
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 100);
 		ItemSlashBlade.setBaseAttackModifier(tag, 13.0f);
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
 		// This is the same texture and model path that Soul_Blade uses.
 		ItemSlashBlade.TextureName.set(tag, "named/latent/latent");
 		ItemSlashBlade.ModelName.set(tag, "named/latent/latent");
-		ItemSlashBlade.SpecialAttackType.set(tag, 6666);
+		ItemSlashBlade.SpecialAttackType.set(tag, SPECIAL_ATTACK_KEY);
 		ItemSlashBlade.StandbyRenderType.set(tag, 3);
-		ItemSlashBlade.KillCount.set(tag, 1000);
-		ItemSlashBlade.ProudSoul.set(tag, 20000);
-		ItemSlashBlade.RepairCount.set(tag, 10);
+		ItemSlashBlade.KillCount.set(tag, KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(tag, PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(tag, REPAIR_COUNT);
 		ItemSlashBlade.AttackAmplifier.set(tag, -0.2f);
 		ItemSlashBlade.BaseAttackModifier.set(tag, 8.0f);
 		ItemSlashBlade.SummonedSwordColor.set(tag, 0x000000);
 
-		GameRegistry.registerCustomItemStack(name, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
 		
 		// The blade is enchanted at levels 5 and 2 after registration.
 		customblade.func_77966_a(Enchantment.field_77338_j, 5);
 		customblade.func_77966_a(Enchantment.field_77334_n, 2);
-		
-		
-		// This is resolved by name, so it depends on xblades already being registered.
-		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+
+	}
+
+
+	@SubscribeEvent
+	public void postInit(LoadEvent.PostInitEvent event) {
+
+		// This is resolved by name; every init handler, including the one for xblades, has run by now.
+		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", REQUIRED_NAME, 1);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
 		// Only stats are set on the input here; no enchantment is required.
-		ItemSlashBlade.KillCount.set(reqTag, 1000);
-		ItemSlashBlade.ProudSoul.set(reqTag, 20000);
-		ItemSlashBlade.RepairCount.set(reqTag, 10);
+		ItemSlashBlade.KillCount.set(reqTag, KILL_COUNT);
+		ItemSlashBlade.ProudSoul.set(reqTag, PROUD_SOUL);
+		ItemSlashBlade.RepairCount.set(reqTag, REPAIR_COUNT);
 
 		
 		
-		ItemStack latent = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		ItemStack latent = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
 		// Grid: four E around the blade Y, one O on top, and K, Z and X across the bottom.
-		SlashBlade.addRecipe(name, 
+		SlashBlade.addRecipe(NAME, 
 			new RecipeAwakeBlade(latent,requiredBlade ,
 				new Object[]{
 					"EOE",
